The input-type dialog has no way to hand back what the user typed. A caller such as the comment screen has to reach into the dialog, look up the text field by its layout id and cast it before it can read the comment. The field also cannot be filled in ahead of time, for example to restore a draft after a failed send. The dialog should let callers read the current input text and prefill the field. Both should be chainable like the existing setters and safe to call on any dialog type.

Today the constructor handles the input type by inflating the input layout and looking up the EditText under R.id.dialog_input. It sets the message as that field's hint, wires the confirmation button to the shared click listener and then lets the local variable go. Nothing on the dialog keeps the field afterwards. setMessage only touches a view with the dialog_info id, and setConfirmText only touches the confirmation id, so neither can see the text field.

So the only way a caller can get at the typed text is to repeat the layout lookup from outside: call findViewById with R.id.dialog_input on the dialog and cast the result to EditText. The comment screen builds an input dialog with the hint "请输入评论内容" and passes itself as the listener, so it probably does exactly that when the confirmation button is pressed. That ties every caller to the id inside the input layout. The dialog already owns that layout and already knows which type it built, so it should answer the question itself.

I want two operations. The first reads the text as typed. The second fills the field, so a caller can put back a comment that failed to send instead of making the user type it again. Both have to behave sensibly on the other four types, because the one constructor serves all of them. Callers hold a plain CustomDialog and may call these without checking the type code.

I keep the EditText in a private field that is assigned only in the TYPE_INPUT branch, right after the hint is set. The field is then non-null exactly when an input layout was inflated and its text field found. Both new methods can test that one condition. I considered the on-demand style that setMessage uses, calling dialogView.findViewById each time. But the constructor already holds the typed reference, and the lookup would need a cast and a null check on every call. Testing the type code alone would also be weaker: a dialog built with an unknown code has a null dialogView, and the stored field covers that case without extra checks.

The reader returns null for any dialog without an input field. For the input type it returns the field's text converted to a String, untrimmed. I leave trimming to the caller. Whether leading spaces in a comment matter is the caller's decision, and a getter that quietly changes the text would surprise someone comparing it with what is on screen. An untouched field gives an empty string, not the hint, because setHint never puts the message into the text. That is the difference a caller needs in order to reject an empty comment.

The writer returns this, so it chains the same way as setMessage, setConfirmText and build. It sets the text and then moves the cursor to the end with setSelection, so the user can keep typing where the draft stopped rather than at position zero. A null argument is treated as an empty string. That clears the field and lets the hint show again, and it avoids handing null to setSelection's length computation. On non-input dialogs it does nothing, just as setConfirmText does nothing on the wait type.

Two examples show the difference. Take an input dialog built with "请输入评论内容" where the user types "好文章". Today the dialog offers nothing to read that; the caller's own id lookup is the only route. With the new reader the call returns "好文章", and before any typing it returns "". An alert dialog built with "确定删除?" still shows that text in dialog_info. The reader returns null there, and calling the writer with "草稿" changes nothing and returns the same dialog. Calling the writer with "草稿" on an input dialog shows "草稿" with the cursor after the second character, and a following read returns "草稿".

Nothing that callers rely on changes. The constructor signature, the type constants, setMessage, setConfirmText, build and the cancel handling stay as they are. The only change in the constructor is the extra assignment in the input branch. Any lookup by id that the comment screen does keeps working because the same EditText is still in the layout. The comment screen can move to the new reader later. The class header comment lists what the later setters reach into, so I extend it to mention that the input type keeps its text field and what the two new methods do. Otherwise the header would describe the class incompletely.

One edge case is reading after dismissal. The EditText object outlives the dismissed window, so reading from it afterwards still returns the last text. That is convenient when the listener dismisses the dialog before sending. Another is the existing behaviour of setMessage on an input dialog: it finds no dialog_info view and leaves the hint alone. The comment in setMessage already says this, and it stays true.

For tests, the existing loop over every type from TYPE_WAIT to TYPE_INPUT is the natural place. For each non-input type the reader should return null, and the writer should return the same instance without throwing. For TYPE_INPUT the reader should first return an empty string rather than the hint text "消息4". After the writer is called with a value, the reader should return that value and the selection should sit at its length. After the writer is called with null, the reader should return an empty string again. These checks pin down the null-versus-empty distinction, which is the part most likely to be broken by accident.

@@ -3,8 +3,9 @@
  * five type codes chosen at construction. The constructor inflates the matching layout and puts
  * the message into its text view, or into the input field's hint. It also attaches the caller's
  * click listener to whatever buttons that layout has. setMessage and setConfirmText later reach
- * into the same inflated view to change its text. The overridden setCancelable keeps a field in
- * step with the dialog's own cancel setting.
+ * into the same inflated view to change its text. For the input type the constructor also keeps
+ * the text field, so getInputText reads what the user typed and setInputText prefills it. The
+ * overridden setCancelable keeps a field in step with the dialog's own cancel setting.
  */
 package com.dravirel.products.snnews;
 
@@ -50,6 +51,11 @@
      */
     private View.OnClickListener clickListener;
     private int type;
+    /**
+     * The text field of the input type. It is set only in the constructor's input branch, so it
+     * stays null for every other type and for an unknown type code.
+     */
+    private EditText inputView;
 
     /**
      * 创建自定义模态对话框
@@ -129,6 +135,7 @@
                 EditText dialog_input = (EditText) findViewById(R.id.dialog_input);
                 // The message becomes the hint of the text field, not visible text.
                 dialog_input.setHint(this.message);
+                inputView = dialog_input;
                 inputConfirmation.setOnClickListener(clickListener);
                 setCancelable(false);
                 break;
@@ -156,6 +163,18 @@
     }
 
     /**
+     * Returns what the user has typed into the input field, or null when the dialog has no input
+     * field. The text is returned as typed, without trimming, so an untouched field gives an empty
+     * string rather than the hint.
+     */
+    public final String getInputText() {
+        if (inputView == null) {
+            return null;
+        }
+        return inputView.getText().toString();
+    }
+
+    /**
      * Relabels the confirmation button. It does nothing for the wait type, when no view was
      * inflated, or when the layout has no confirmation id. The view is cast to TextView, which
      * Button extends.
@@ -172,6 +191,20 @@
     }
 
     /**
+     * Fills the input field with text, for example a draft kept from an earlier attempt, and puts
+     * the cursor after it. A null text empties the field so the hint shows again. It does nothing
+     * when the dialog has no input field.
+     */
+    public final CustomDialog setInputText(String text) {
+        if (inputView != null) {
+            String value = text == null ? "" : text;
+            inputView.setText(value);
+            inputView.setSelection(value.length());
+        }
+        return this;
+    }
+
+    /**
      * Only delegates to Dialog, so key and touch handling are unchanged.
      */
     @Override
